When an area-zoom drag reaches past the edge of the video, the zoom box stops growing at the last size that fitted and then ignores the pointer. A fast drag toward an edge therefore often leaves the box short of the edge, and the user cannot select a region that reaches the border of the picture without moving very slowly. The box should instead keep following the pointer and shrink, at the same aspect ratio, so that it ends on the edge it would cross. Boxes that already fit should behave exactly as they do now.

In area-zoom mode, mouseDragged measures how far the pointer is from the zoom start point. It uses the dx/dy ratio to decide which side leads and derives the other side from plot.aspectRatio. That gives a candidate end point (x, y). The code builds an AreaZoomTracker from the start point and that end point and turns it into a Rectangle. Only if plot.videoBounds.contains(rectangle) does it store x and y in zoomArea.endX/endY and repaint. Otherwise the event is dropped, and the next drag event starts again from the raw pointer position.

That rejection is the weakness. Mouse events arrive at intervals, not for every pixel. On a quick drag toward the right edge, one event can still fit a few dozen pixels from the edge and the next can already be outside. From then on every event fails the contains check and the box stays frozen at the earlier size. The only way to reach the border is to creep the pointer slowly. In a corner, where both the width and the derived height have to fit, this is worse. Users select regions near the picture border often, so this is more than a cosmetic problem.

What I want is a box that always reflects the pointer, cut down to fit. When the candidate box would run past the video bounds, I pull the end point back toward the start point, keeping the aspect ratio, until the box fits. It then ends on the edge it was about to cross. A box that already fits must come out untouched, so the clamp has to be the identity in that case.

I put this in a private helper that takes the candidate end point and returns the corrected one. I call it right after the aspect-ratio branches and before the tracker is built. The helper reads the start point from plot.zoomArea. It gets the bounds through getBounds() on plot.videoBounds. That gives me a Rectangle whether the field is a Rectangle or some other Shape, and it leaves the field itself alone. The box width and height are the absolute distances from the start to the candidate end. The direction of each is the sign of end minus start.

The room available in each direction depends on which way the box extends. Toward larger values it is the far edge, bounds.x + bounds.width, minus the start. Toward smaller values it is the start minus bounds.x. The vertical room works the same way. A small static helper computes this and floors it at zero. That way a start point beyond an edge yields zero room toward that edge and never a negative size.

The clamp works in two steps. If the width exceeds the horizontal room, I set the width to the room and set the height to (int) (width / aspectRatio). If the height then exceeds the vertical room, I set the height to the room and set the width to (int) (height * aspectRatio). The second step cannot push the width back over the horizontal room. After the first step, height * aspectRatio is at most the room, and the second step only makes the height smaller. Neither step can enlarge a side. In the leading-width branch the original height is the truncation of width / aspectRatio. In the leading-height branch the original width is the truncation of height * aspectRatio. In both cases, cutting the leading side to its room gives a derived side no larger than before. I rebuild the end point as start plus or minus each size, following the original direction.

When nothing exceeds its room, the width and height are just the absolute distances. Start plus the distance in the original direction gives back exactly the candidate x and y. So a fitting box is stored with exactly the values the code stores today. This is the key point to check in a test: drags that stay inside the video must give identical endX and endY.

Take bounds at (0, 0) with width 320 and height 240, aspect ratio 1.5, and start (200, 100), with the pointer at (350, 150). Then dx is 150 and dy is 50. The ratio is 3, so the width leads: dy becomes 100 and y becomes 200, giving a 150 by 100 box ending at (350, 200). Today that box crosses x = 320, the event is dropped, and the box stays wherever it last fitted. With the clamp, the horizontal room is 120 and the vertical room is 140. The width is cut to 120, the height follows as 80, and 80 fits. The end becomes (320, 180), a 120 by 80 box touching the right edge.

For a case where the height binds, take start (200, 200) and pointer (260, 250) in the same bounds. Then dx is 60 and dy is 50. The ratio is 1.2, which is not above 1.5, so the height leads: dy becomes 75 and x becomes 275, giving a 75 by 50 box whose bottom would be at 250. Today it is rejected. With the clamp, the horizontal room of 120 is enough, but the vertical room is only 40. The height becomes 40 and the width becomes 60, and the end is (260, 240) on the bottom edge.

I keep the existing contains check after the clamp, and I don't trust the clamp blindly. AreaZoomTracker.toRectangle probably spans the two corners exactly, and then a clamped box always passes. But if it measures sizes differently, or if the start point itself lies outside the video, the check still keeps an invalid box from being stored. The worst case is then today's behaviour. I rewrite the comment above the check to say it is a final guard. I also correct the header comment, which currently says only that the box is kept inside the video bounds.

I considered a simpler route: reuse the last stored end point whenever the candidate does not fit. That is exactly what happens now, and it is the cause of the short box. I also considered clamping the pointer to the bounds before the aspect-ratio step. That is not enough. Clamping x alone still lets the derived height overflow, and the order of clamping would then depend on which branch leads. Clamping the finished box handles both branches the same way.

For edge cases: when the pointer sits exactly on the start point, the NaN ratio path gives a zero box, and the clamp leaves it at zero. Division by plot.aspectRatio is already done in the existing branch, so the clamp adds no new assumption about its value. The move branch, the cursor handling in mouseMoved, and the early return after the area-zoom block are all unaffected. Tests should cover a drag past each of the four edges, a drag into a corner where the height binds after the width, a start point outside the bounds that is still rejected, and an inside drag that stores the same end point as before.

@@ -3,8 +3,9 @@
  * control: the press handler sets currentAction, zoomArea and dragTracker, and this class updates
  * them while the mouse moves. Moving without a button switches between the hand and default
  * cursors over the control icon. Area-zoom drags grow a zoom box held to the control's aspect
- * ratio and kept inside the video bounds. Move drags send PTZ commands only when the sector or
- * speed under the pointer changes.
+ * ratio. When the pointer runs past the video bounds, the box shrinks at the same ratio so that it
+ * ends on the edge it would cross instead of stopping at the last size that fitted. Move drags
+ * send PTZ commands only when the sector or speed under the pointer changes.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
@@ -65,11 +66,17 @@
                 dx = (x > plot.zoomArea.startX) ? dy : -dy;
                 x = plot.zoomArea.startX + dx;
             }
+            // Pull the end point back towards the start point, keeping the aspect ratio, when the
+            // box would run past the video bounds. A box that already fits is left unchanged.
+            int[] end = clampToVideoBounds(x, y);
+            x = end[0];
+            y = end[1];
             // create tracker
             AreaZoomTracker tracker = new AreaZoomTracker(plot.zoomArea.startX, plot.zoomArea.startY, x, y);
             // get rectangle representing zoom area
             Rectangle rectangle = tracker.toRectangle();
-            // check if area inside video area bounds
+            // Final guard: the clamped box normally fits, but a start point outside the video
+            // bounds still leaves the box as it was.
             if (plot.videoBounds.contains(rectangle)) {
                 plot.zoomArea.endX = x;
                 plot.zoomArea.endY = y;
@@ -124,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Shrinks an area-zoom box, given by the zoom start point and the end point (x, y), until it
+     * fits the video bounds, keeping the control's aspect ratio and the drag direction. The width
+     * is cut to the room beside the start point first and the height derived from it; if the
+     * height still does not fit, it is cut in turn and the width derived again. Neither side ever
+     * grows. A box that already fits gives back (x, y) unchanged.
+     */
+    private int[] clampToVideoBounds(int x, int y) {
+        int startX = plot.zoomArea.startX;
+        int startY = plot.zoomArea.startY;
+        Rectangle bounds = plot.videoBounds.getBounds();
+
+        int width = Math.abs(x - startX);
+        int height = Math.abs(y - startY);
+        int roomX = availableRoom(startX, x, bounds.x, bounds.width);
+        int roomY = availableRoom(startY, y, bounds.y, bounds.height);
+
+        if (width > roomX) {
+            width = roomX;
+            height = (int) (width/plot.aspectRatio);
+        }
+        if (height > roomY) {
+            height = roomY;
+            width = (int) (height*plot.aspectRatio);
+        }
+
+        int endX = (x >= startX) ? startX + width : startX - width;
+        int endY = (y >= startY) ? startY + height : startY - height;
+        return new int[] { endX, endY };
+    }
+
+    /**
+     * Room between the start coordinate and the bounds edge on the side the end coordinate lies,
+     * never negative.
+     */
+    private static int availableRoom(int start, int end, int boundsStart, int boundsLength) {
+        int room = (end >= start) ? boundsStart + boundsLength - start : start - boundsStart;
+        return Math.max(room, 0);
+    }
 }
